A Prospect can turn its alternate phones and keywords into the joined text forms that the requests and the listing use: "@^" between phones and a comma between keywords. It cannot go the other way. Code that already holds those joined strings, such as a listing's alternate phone numbers when the edit screen is pre-filled, has to split them itself and keep the separator rules in step with this class. Prospect should accept the joined forms back as well. Pieces should be trimmed and empty pieces dropped, so that a value turned into text and read back gives the same lists.

Prospect keeps alternatePhones and keywords as lists of strings. getAlternatePhoneNumbers joins the phones with "@^", which is the form the comment says BBListing.getAlternatePhones splits. getKeywords joins the keywords with ",", and that string is encoded into the "keywords" parameter of the edit request. There is no reverse path. Anyone who holds one of those joined strings and wants a Prospect must split it alone. The add/edit activity does this today through its own split helper before it assigns the lists. That leaves the separator rules in at least two places, and the class that defines the format cannot read it back.

The gap matters most for the phones. ListingsFragment copies newProspect.getAlternatePhoneNumbers() into listing.alternatePhoneNumbers, so that joined string is what the app stores in the listing. Building a Prospect from that listing, for example to pre-fill an edit, means parsing "@^" again. That separator is awkward to parse. If someone passes "@^" straight to String.split, or to TextUtils.split, which also takes a regular expression, the caret becomes an anchor. "@^" as a pattern would then never match in the middle of a string, and the whole value would come back as one phone.

I want a setter for each joined form, named to match the getters: setAlternatePhoneNumbers(String) and setKeywords(String). Each replaces the matching list. A Java class can have a public keywords field, a getKeywords() that returns a String and a setKeywords(String) together without conflict. Because the new methods only add setters and a private helper, nothing in ListingRequester, the activity or ListingsFragment changes. They keep reading the public fields and the two getters as before.

To keep the two directions from drifting apart, I move the separators into private constants, ALTERNATE_PHONE_SEPARATOR and KEYWORD_SEPARATOR, and use them in the getters too. Those getters still produce exactly what they produce now: the constant values are "@^" and ",", the same literals. The server-facing format and the string stored in the listing stay the same. The constants are private because no caller needs them, and exposing them would invite more copies of the rule elsewhere.

The splitting itself lives in one private static helper, splitJoined(String joined, String separator). It wraps the separator in Pattern.quote before handing it to TextUtils.split, so "@^" is matched literally. The comma gets the same treatment for free. That needs the java.util.regex.Pattern import. TextUtils is already used throughout the file. I considered a loop with indexOf to avoid regular expressions entirely. Pattern.quote is shorter, though, and it states the intent more clearly.

The helper trims each piece and leaves out pieces that are empty after trimming. That follows from how these strings appear. Keywords typed as "pizza, pasta" should not keep the leading space, and a trailing separator should not produce an empty entry. The getters would then turn such an entry into a doubled separator. A null or empty input gives an empty list and not null. I check this with TextUtils.isEmpty before splitting, because TextUtils.split returns an empty array for "" but would throw on null. Keeping the lists non-null also matches the field initialisers and writeToParcel, which writes them with writeStringList.

Two examples show the behaviour. Today, given "555-1234@^555-9876", a caller has no method on Prospect to call. After the setter runs, alternatePhones holds "555-1234" and "555-9876", and getAlternatePhoneNumbers returns "555-1234@^555-9876" again. For keywords, setKeywords(" pizza ,, pasta ,") leaves keywords as "pizza" and "pasta", and getKeywords then returns "pizza,pasta". A naive String.split(",") would have kept " pizza ", an empty string and " pasta ", and getKeywords would have produced " pizza ,, pasta ".

There is a known limit. A keyword that contains a comma cannot survive the round trip, because the joined form has no escaping. The same holds for a phone that contains "@^". That limit already exists on the server side of the format, so the setters cannot do better without changing a protocol I must leave alone. The setters also make no attempt to de-duplicate entries. Keeping repeats is what the lists allow today, and dropping them would be a separate decision.

Nothing else in the class needs to change. The Parcel constructor and writeToParcel still carry the lists directly, so parcelling is unaffected. getCategoryIds is unrelated. I add a short Javadoc to getKeywords to match the one on getAlternatePhoneNumbers, and I give each setter a comment that names the form it reads and says blanks are dropped. The activity could later call the setters instead of its own split, but that is a separate change and it may split differently on purpose, so I leave it.

A unit test should pin down a few cases. A list joined by a getter and read back by the matching setter should come back equal. A value with "@^" should split into separate phones, which proves the caret is treated literally. Surrounding spaces, empty pieces and a trailing separator should be dropped. Null and "" should each leave an empty, non-null list. The test should also check that a plain value with no separator becomes a single element.

@@ -8,12 +8,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A prospect as entered on the add/edit screen, sent to the create or edit request and handed
  * back to the prospect list as a Parcelable.
  */
 public class Prospect implements Parcelable {
+
+    private static final String ALTERNATE_PHONE_SEPARATOR = "@^";
+    private static final String KEYWORD_SEPARATOR = ",";
 
     public static final Creator<Prospect> CREATOR = new Creator<Prospect>() {
         @Override
@@ -78,11 +82,31 @@
      * The alternate phones in the "@^" separated form that BBListing.getAlternatePhones splits.
      */
     public String getAlternatePhoneNumbers() {
-        return TextUtils.join("@^", alternatePhones);
+        return TextUtils.join(ALTERNATE_PHONE_SEPARATOR, alternatePhones);
     }
 
+    /**
+     * Fills the alternate phones from the "@^" separated form returned by
+     * {@link #getAlternatePhoneNumbers()}, trimming each number and dropping empty ones.
+     * A null or empty value leaves no alternate phones.
+     */
+    public void setAlternatePhoneNumbers(String alternatePhoneNumbers) {
+        alternatePhones = splitJoined(alternatePhoneNumbers, ALTERNATE_PHONE_SEPARATOR);
+    }
+
+    /**
+     * The keywords in the comma separated form sent with the edit request.
+     */
     public String getKeywords() {
-        return TextUtils.join(",", keywords);
+        return TextUtils.join(KEYWORD_SEPARATOR, keywords);
+    }
+
+    /**
+     * Fills the keywords from the comma separated form returned by {@link #getKeywords()},
+     * trimming each keyword and dropping empty ones. A null or empty value leaves no keywords.
+     */
+    public void setKeywords(String joinedKeywords) {
+        keywords = splitJoined(joinedKeywords, KEYWORD_SEPARATOR);
     }
 
     /**
@@ -97,6 +121,24 @@
             ids.put(secondaryCategoryId);
         }
         return ids;
+    }
+
+    /**
+     * Splits a joined value on the given separator, taken literally, trimming each piece and
+     * leaving out the empty ones.
+     */
+    private static List<String> splitJoined(String joined, String separator) {
+        List<String> parts = new ArrayList<>();
+        if (TextUtils.isEmpty(joined)) {
+            return parts;
+        }
+        for (String part : TextUtils.split(joined, Pattern.quote(separator))) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
     }
 
     @Override
